Adding a course video with the course, user and ware ids passed separately should never store the same video twice. Today only those separate ids are checked, so if they disagree with the ids inside the record, a second row for an already stored video is written. When the row is found, the check probably fails with a printed cast error instead of simply recognising it. A video already stored under either set of ids should be left alone, quietly. First-time adds, and objects that are not video records, should behave as they do now.

The rule in the header comment is that a row is identified by courseId, uid and wareId together, and that the add methods insert only when no such row exists. The overload that takes just a CourseVideoModel follows this, because it reads the three values from the object it is about to save. The overload that takes cid, uid and wid beside an Object does not quite follow it, and that is where I want to work.

The cause is that the key it checks and the key it stores come from two different places. The lookup uses the three parameters, while db.save(t) writes whatever t holds. Nothing ties the two together. As long as the caller passes matching values the result is right, but a wrong or stale cid makes the lookup answer a question about some other row, and the save goes ahead on that answer.

Take a stored row with courseId 7, uid "u1" and wareId 3, and a call that passes a record with those same values but cid "8". The present lookup asks for 8, "u1", 3, finds nothing, and saves the record, so there are now two rows for 7, "u1", 3. Repeating the call adds a third. With the new lines the first lookup also finds nothing, but the second one asks for the values inside the record, finds the existing row and returns before the save.

There is a second flaw in the same lines. The query selects from CourseVideoModel, yet its result is assigned to a CourseItem. If the row exists, the object that comes back is a CourseVideoModel, and unless that class happens to extend CourseItem, which I think unlikely, the assignment throws a ClassCastException. The catch block prints it. The record is not saved, so the outcome is right, but only because an exception skips the save.

With the same stored row and cid "7", the present code therefore probably ends in a printed stack trace for a perfectly ordinary situation. Under the new lines the first lookup returns a CourseVideoModel, the method sees that it is not null and returns. The only difference a caller can notice there is that the misleading trace is gone. It matters because a real database error is printed through the same catch block and is easily lost among false ones.

I considered refusing a record whose ids disagree with the parameters. That is stricter, but it would drop a record that is stored today, and a caller might pass the ids separately precisely because the record does not have all of them filled in. I also considered ignoring the parameters and handing everything to the other overload. That would save a record in a case where the parameters match a row and the method now holds back. Checking both keys avoids both problems: it never writes anything that would not have been written before, and it stops only the repeated row.

One consequence deserves to be stated plainly. If records arrive with their own key fields unset, they all share one key, and after the first is stored the later ones are treated as already present. Today each of them gets its own row whenever the parameters match nothing. I accept this, because it is exactly how the single-record overload already treats such objects, and the identity rule in the header gives no other way to tell those rows apart. Whether any caller relies on it still has to be checked.

The parameter t is declared as Object, so it may be something other than a CourseVideoModel. Such an object has no key that I can read here, so the second lookup applies only after an instanceof test. For anything else the method does what it does now: it checks the three parameters and, if no row matches, hands the object to db.save. A null t also fails the instanceof test and reaches db.save as before, with any exception going to the same catch block.

The String cid needs no parsing. It goes into the condition as it does today, so a text that matches no stored course simply finds no row, and the record's own key then decides. Rejecting non-numeric text would add a new failure without giving better protection. The shared lookup takes its three values as Object for this reason, since one caller has the course id as text and the other takes it from the getter.

Both overloads now need the same three-column query, so I put it in one private method with CourseVideoModel as its return type, and a small one on top that reads the key from a record. That keeps the wrong result type from creeping back in and lets the single-record overload use the same query with its log messages unchanged. The CourseItem import has no further purpose and goes. The header should also say that the values inside the record count. The price is one more query on a first-time add through the longer overload, which is small next to the insert.

A test needs a real database, so it probably has to run on a device or emulator. It should pin down that a first add through the longer overload stores one row, that repeating it with matching ids leaves one row, and that repeating it with cid "8" for a record of course 7 also leaves one row. It should also add a record that differs only in wareId, with matching parameters, and expect two rows, so that the check cannot become too broad.

@@ -2,7 +2,8 @@
  * Keeps per-user video records in its own database file, CourseVideoDb, through a lazily opened
  * static DbUtils handle like the other helpers. Rows are CourseVideoModel records identified by
  * the combination of courseId, uid and wareId. The add methods insert only when no row with those
- * three values exists, and deleteOne removes rows by the same three values. Errors in adding and
+ * three values exists; when the caller passes the three values beside a record, the values inside
+ * the record count as well. deleteOne removes rows by the same three values. Errors in adding and
  * deleting are printed and not passed on.
  */
 package com.pelnevo.ccfa.course.db;
@@ -14,7 +15,6 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
-import com.pelnevo.mlearning.app.course.Bean.CourseItem;
 import com.pelnevo.mlearning.app.course.Bean.CourseVideoModel;
 
 import java.util.List;
@@ -62,17 +62,23 @@
         }
     }
 
+    /**
+     * Saves t unless its video is already stored. cid, uid and wid are the key the caller has in
+     * mind, but the row is written with the values inside t. The two can differ, so a row under
+     * either key means that nothing is saved.
+     */
     public static void addCourseVideo(Context context, Object t, String cid, String uid, int wid) {
         getDB(context);
         try {
-            // The lookup key comes from the cid, uid and wid parameters; t is saved only when no
-            // row matches.
-            CourseItem courseItem = db
-                    .findFirst(Selector.from(CourseVideoModel.class)
-                            .where("courseId", "=", cid).and("uid", "=", uid).and("wareId", "=", wid));
-            if (courseItem == null) {
-                db.save(t);
+            if (findByKey(cid, uid, wid) != null) {
+                return;
             }
+            // The parameters match no row, but they may not describe t. Saving on their word alone
+            // would store a second row for the same video.
+            if (t instanceof CourseVideoModel && findStored((CourseVideoModel) t) != null) {
+                return;
+            }
+            db.save(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +90,7 @@
             // Here the key is read from t itself, so a CourseVideoModel with the same courseId,
             // uid and wareId as a stored row is not saved again, and the stored row is not updated
             // either.
-            CourseVideoModel item = db
-                    .findFirst(Selector.from(CourseVideoModel.class)
-                            .where("courseId", "=", t.getCourseId())
-                            .and("uid", "=", t.getUid())
-                            .and("wareId", "=", t.getWareId()));
+            CourseVideoModel item = findStored(t);
 
             if (item == null) {
                 Log.e("@@@", "item == null");
@@ -103,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the row stored under the key that t itself carries, or null when there is none.
+     */
+    private static CourseVideoModel findStored(CourseVideoModel t) throws DbException {
+        return findByKey(t.getCourseId(), t.getUid(), t.getWareId());
+    }
+
+    /**
+     * Returns the first row with these three values, or null when there is none. The values are
+     * taken as Object because the course id comes either as text or as the record holds it. The
+     * database must already be open, so getDB has to be called first.
+     */
+    private static CourseVideoModel findByKey(Object courseId, Object uid, Object wareId)
+            throws DbException {
+        return db.findFirst(Selector.from(CourseVideoModel.class)
+                .where("courseId", "=", courseId)
+                .and("uid", "=", uid)
+                .and("wareId", "=", wareId));
+    }
+
     public static <T> List<T> findAll(Context context, Class<T> clazz)
             throws DbException {
         getDB(context);
